When a child in the scroll_content2 layout is found under its id but is not the class the binding expects, bind fails with a bare ClassCastException. That exception names only the two classes, not which of the eleven lookups failed. A missing child, by contrast, is reported with its resource name. A wrong-type child should also be reported with the resource it was found under, so layout mistakes can be traced to the exact id. It should still be a ClassCastException, so existing handling keeps working. Failures inside the toolbar binding and a root that is not a LinearLayout should keep their current exceptions.

Today bind walks the children in declaration order inside a labelled block. Before each lookup after the first it stores the resource id in the local id, so a null result drops out of the nesting and the throw names that id. The casts sit on the same lines as the lookups. A child that exists but has another class, for example a plain TextView under R.id.icon_26, makes the cast throw a ClassCastException at once. That exception carries only the runtime's class-to-class message and none of the id bookkeeping. The comment inside the block says this outright: the cast throws rather than treating the child as missing. So the missing-view path is precise while the wrong-view path is not, even though the code already knows which id it is working on at the moment the cast fails.

The obvious way to use that knowledge is a helper that checks the class of each child before casting. That would mean rewriting every one of the nine cast lines deep inside the nesting. A cheaper fix fits the existing shape. The block is labelled, so the labelled statement can be a try instead of a bare block, and the body keeps its indentation. A single catch for ClassCastException then reads id and rethrows a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name from getResourceName(id). The original exception is attached with initCause, because ClassCastException has no cause constructor. I keep the exception type so that any code catching ClassCastException behaves as before. Only the message gets better.

For the catch to read id, Java needs id definitely assigned before the try. The header lookup is the one place where id is not set in advance. It is assigned afterwards in the else branch. I initialise id to R.id.header_layout at its declaration and drop that else, whose only job was this assignment. A missing header still ends at the throw with R.id.header_layout, exactly as now.

Two casts inside the try must not be renamed after a child. ToolbarBinding.bind(toolbar) runs inside the nesting, and a ClassCastException from its own children would otherwise be reported as a wrong type for R.id.toolbar_2. The final (LinearLayout) rootView cast has no lookup id of its own, so it would be blamed on R.id.bottom_layout_3. Before each of these I set id to View.NO_ID, and the catch rethrows the original exception unchanged when id holds that value. After the toolbar binding is built, id is set to R.id.bottom_layout_3 as it is today, so a missing bottom panel is still reported under its own id. NO_ID is set right before the return, so no path that reaches the NullPointerException throw can see it. NullPointerExceptions from ToolbarBinding.bind are not caught and still pass through untouched.

Take a layout where R.id.icon_26 holds a TextView. Today bind throws a ClassCastException whose text names TextView and ImageView and nothing else. With the new lines, the cast under id = R.id.icon_26 still fails, the catch sees an id other than NO_ID, and the message becomes "Wrong type for view with ID: " plus the full package:type/entry name of icon_26. The original exception is kept as its cause. Take instead a root that is a FrameLayout with every child present and of the right class. Today the final cast throws, and it still does. id is NO_ID at that point, so the same exception object comes out.

Order and results stay as they are. Lookups run in the same sequence, the first missing child still wins with the same NullPointerException text, and a fully valid tree still returns the same binding. The one caller that inflates this layout through inflate and reads fields like buttonLayout, titleText and toolbar is unaffected.

Comments have to follow. The class header gets a sentence about the ClassCastException naming the resource. The bind javadoc says the same id names the child on a type mismatch. The comment inside the try says the catch rethrows with the resource name. The comments at the toolbar binding and at the root cast explain why id is cleared there.

A test should inflate variants of the layout. One has a wrong-class child under R.id.title_text_19 and expects a ClassCastException whose message ends with that entry name and whose cause is set. One has a wrong-class root and expects a ClassCastException with no such prefix. One drops the header, to confirm the NullPointerException still names header_layout.

@@ -5,6 +5,7 @@
  * creates the tree and passes its root to bind, which finds each child by id in declaration order
  * and builds the binding only when all are present. The toolbar include is wrapped in its own
  * ToolbarBinding. A missing child stops bind with a NullPointerException naming that child's
+ * resource, and a child of the wrong class stops it with a ClassCastException naming the same
  * resource.
  */
 package app.ui.binding;
@@ -92,14 +93,18 @@
     /**
      * id holds the id of the lookup in progress, so a null result lets control drop out of the
      * labelled block to the throw with that id. Example: with no divider present, id was just set
-     * to R.id.divider_6, the nested ifs end, and the message names that resource.
+     * to R.id.divider_6, the nested ifs end, and the message names that resource. The same id
+     * names the child in the ClassCastException thrown when a child has the wrong class.
      */
     public static ScrollContentBinding2 bind(View rootView) {
-        int id;
+        // Set before the first lookup so that both the missing-view and the wrong-type message
+        // can name the header.
+        int id = R.id.header_layout;
         missingId:
-        {
+        try {
             // If a child is found under an id but is of another class, the cast throws
-            // ClassCastException rather than treating the child as missing.
+            // ClassCastException rather than treating the child as missing; the catch below
+            // rethrows it with that child's resource name.
             LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.header_layout);
             if (headerLayout != null) {
                 id = R.id.title_text_7;
@@ -130,12 +135,17 @@
                                                 View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_2);
                                                 if (toolbar != null) {
                                                     // The toolbar's nested binding is built immediately,
-                                                    // before the bottom panel is checked.
+                                                    // before the bottom panel is checked. id is cleared
+                                                    // so that a wrong-type child inside the toolbar keeps
+                                                    // its own exception.
+                                                    id = View.NO_ID;
                                                     ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
                                                     id = R.id.bottom_layout_3;
                                                     MaxWidthLayout bottomPanel = (MaxWidthLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_layout_3);
                                                     if (bottomPanel != null) {
-                                                        // Requires the root itself to be a LinearLayout.
+                                                        // Requires the root itself to be a LinearLayout. The root
+                                                        // has no lookup id, so a failing cast here is rethrown as is.
+                                                        id = View.NO_ID;
                                                         return new ScrollContentBinding2((LinearLayout) rootView,
                                                                 headerLayout, titleText, icon,
                                                                 buttonLayout, contentPanel, footerLayout, divider,
@@ -150,11 +160,15 @@
                         }
                     }
                 }
-            } else {
-                // Only the header lookup runs before id is first set, so its id is assigned here.
-                // Later failures skip this else and keep their own id.
-                id = R.id.header_layout;
             }
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // The numeric id is turned into its package:type/entry name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
